The range check on incoming heart rates has a fixed upper limit, so a sensor spike to 220 counts toward the average and accumulated beats even for users who never get near that. Let whoever creates the helper choose the highest accepted rate, keeping today's limit otherwise.

`processHeartrateBpm` takes a value when `0 < heartrateBpm && heartrateBpm < 230` and ignores everything else. That bound is wide enough for any human, which makes it a poor filter for one particular user. A valid value goes into the `Integrator`, so a spurious 220 does not just flash by as the current rate: it also feeds the average rate and the accumulated beats. The first valid value also creates the integrator and registers the capability, so a spike can even be the starting point.

I want the limit to be a property of the helper, fixed when it is built. A setter is the other obvious shape, but packets are handled on a connection thread, so a mutable limit would need the monitor or a volatile field, and changing it midway would leave an average built from two different filters. A final field avoids both. The existing one-argument constructor stays and delegates with 229, because the device classes and the decoding test construct the helper that way and should get exactly what they get now. Filtering in a listener would be too late, since the average has already absorbed the spike by then.

Take 220. Today it passes, because 220 is below 230, and it would still pass with the default limit. With a limit of 200 the comparison `220 <= 200` fails, so the value is logged as ignored and the state stays untouched. At the default edge nothing moves: 229 satisfies `<= 229` just as it satisfies `< 230`, and 230 fails both. The limit is inclusive, so 200 itself is accepted when 200 is the limit. Zero and negative rates stay rejected by the lower bound, which means a limit below 1 would reject everything; I state that in the constructor's description instead of inventing an exception for it.

The descriptions that quote 1 to 229 as a fixed range become wrong and need to follow. Tests should pin 229 accepted and 230 ignored with the one-argument constructor, then 200 accepted and 201 ignored with a limit of 200, checking in the ignored cases that `getHeartrateData` still returns the previous snapshot.

@@ -2,7 +2,8 @@
  * Turns heart-rate values from HRM packets and from gym-connection measurement packets into
  * Heartrate.Data snapshots that hold the current rate, an average rate, accumulated beats and the
  * accumulation period. processPacket pulls out the bpm value, and processHeartrateBpm drops values
- * outside 1 to 229. Valid values go into an Integrator, which is created on the first valid value;
+ * outside 1 to the highest accepted rate, which is 229 unless the constructor is given another one.
+ * Valid values go into an Integrator, which is created on the first valid value;
  * the capability is registered at that same moment. Each snapshot is stored in MustLock under its
  * monitor and posted to listeners through mCallbackHandler. resetHeartrateData resets the
  * integrator and posts a reset event to the listeners.
@@ -127,13 +128,28 @@
     @NonNull
     private final MustLock mustLock = new MustLock();
 
+    // Highest heartrate in bpm that is accepted, inclusive
+    private final int mMaxHeartrateBpm;
+
     /**
      * Instantiate new HRM_Helper.
      * @param observer
      * Must be notified of capability
      */
     public HRM_Helper(@NonNull Observer observer) {
+        this(observer, 229);
+    }
+
+    /**
+     * Instantiate new HRM_Helper with its own upper heartrate limit.
+     * @param observer
+     * Must be notified of capability
+     * @param maxHeartrateBpm
+     * The highest heartrate that is accepted; a limit below 1 rejects every value
+     */
+    public HRM_Helper(@NonNull Observer observer, int maxHeartrateBpm) {
         super(observer);
+        mMaxHeartrateBpm = maxHeartrateBpm;
     }
 
     // *********************************************************************************************
@@ -218,9 +234,9 @@
      * The received heartrate
      */
     private void processHeartrateBpm(long timeMs, int heartrateBpm) {
-        // Accepts 1 to 229 bpm; 0, negative values and 230 or more are logged and leave all state
+        // Accepts 1 to mMaxHeartrateBpm; 0, negative and higher values are logged and leave all state
         // unchanged.
-        if (0 < heartrateBpm && heartrateBpm < 230) {
+        if (0 < heartrateBpm && heartrateBpm <= mMaxHeartrateBpm) {
 
             final Heartrate.Data hrData;
 
